File sizes from one tebibyte upwards are all printed in TB. A few petabytes therefore show as thousands of TB, which is hard to read. From roughly eight petabytes on, the result is simply wrong, even negative. Sizes should move on to PB and EB like the smaller units do, and every positive long should print a sensible value.

formatSize walks a chain of binary thresholds and hands the final ratio to percent. Anything that fails the `size < 1099511627776L` test lands in the last else and is divided by 1024^4, so TB is the ceiling. percent rounds by computing `value * 1000` in a long. In the TB branch, value is the raw size. Once size passes about 9.22e15 bytes, a little over 8 PiB, that product no longer fits. The quotient then wraps, and the printed figure is garbage.

Take 2^54 bytes, which is 16 PiB. Today the product 2^54 * 1000 wraps to -432345564227567616. Divided by 2^40 that is exactly -393216. Adding 5 and dividing by 10 gives -39321, so the text reads "-393.21 TB". A smaller case, 1.5 * 2^50 bytes, does not overflow but prints "1536.00 TB". Neither reads like the KB-to-GB outputs the same method produces.

I'll cap TB at 2^50 and add a PB branch below 2^60, with EB for everything above. EB is enough, because a long tops out just under 8 EiB. Past about 8 PiB, inside the PB branch, size * 1000 would overflow, so from the PB branch on I shift size right by ten bits before calling percent. The unit passed in is one binary step smaller to match: 2^40 for PB and 2^50 for EB. The worst case is Long.MAX_VALUE. There size >> 10 is 2^53 - 1, and times 1000 that is about 9.007e18, still under the long limit. The ten dropped bits are a relative error of about 2^-40, far below a hundredth of a PB. I considered rewriting percent to split value into quotient and remainder. But rem * 1000 overflows again once the unit reaches 2^60. percent is also public, and its current results for normal ranges should not shift. Shifting only in the two new branches leaves every existing branch and percent itself untouched.

With the new lines, 2^54 goes to PB. 2^44 * 1000 / 2^40 is 16000, which rounds to 1600 hundredths, so it prints "16.00 PB". The 1.5 * 2^50 case gives 1500 and "1.50 PB". Long.MAX_VALUE gives 7999, then 800, then "8.00 EB". Everything under 2^50 follows exactly the same path as before. So the existing expectations of "1023 B", "1.50 KB", "5.00 MB" and "2.00 GB" still hold, and so do the adapter calls that show item.size. Negative sizes still fall into the byte branch unchanged.

The class header comment names the unit list, so it needs PB and EB added to stay true. Tests should pin the boundaries. 2^50 - 1 should still print in TB, as "1024.00 TB". 2^50 should print "1.00 PB". 2^54 should print "16.00 PB". 2^60 should print "1.00 EB", and Long.MAX_VALUE should print "8.00 EB". No case above 2^40 should ever yield a negative number.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers: rounding a ratio to two decimals, printing a millisecond time as a fixed
- * date-time string, joining non-empty lines, and scaling a byte count to B, KB, MB, GB or TB, with
+ * date-time string, joining non-empty lines, and scaling a byte count to B, KB, MB, GB, TB, PB or EB, with
  * formatSize relying on percent for its rounding.
  */
 package com.selmevan.foldersnapshotfree.util;
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Picks the largest binary unit not above size and prints the ratio with two decimals in the
-     * default locale: 1536 becomes 1.50 KB, and anything under 1024 prints as whole bytes.
+     * Picks the largest binary unit not above size, up to EB, and prints the ratio with two decimals
+     * in the default locale: 1536 becomes 1.50 KB, and anything under 1024 prints as whole bytes.
+     * From PB on, size drops its low ten bits first so that percent does not overflow.
      */
     public static CharSequence formatSize(long size) {
         if (size < 1024) {
@@ -110,8 +111,13 @@
             return String.format("%.2f MB", percent(size, 1048576L));
         } else if (size < 1099511627776L) {
             return String.format("%.2f GB", percent(size, 1073741824L));
+        } else if (size < 1125899906842624L) {
+            return String.format("%.2f TB", percent(size, 1099511627776L));
+        } else if (size < 1152921504606846976L) {
+            // size * 1000 would overflow a long from here on, so both sides lose their low ten bits.
+            return String.format("%.2f PB", percent(size >> 10, 1099511627776L));
         } else {
-            return String.format("%.2f TB", percent(size, 1099511627776L));
+            return String.format("%.2f EB", percent(size >> 10, 1125899906842624L));
         }
     }
 
